PairBehavior spells out nearly every step twice, once for each actor with the names swapped: releasing an actor, clearing links, registering and dropping finish listeners, restarting at launch, and keeping the depth gap. A change to one side can easily miss the other, and a swapped letter in the mirrored Z arithmetic would be hard to spot. Each rule should be stated once and applied to whichever actor it concerns. Pairs must link, start, unlink and order themselves as they do today, and existing subclasses and callers must keep working without changes.

The class is symmetrical by nature, and the present code expresses that by writing things out twice. In `unlink`, the block for `actorA` and the block for `actorB` are the same four steps with the letters exchanged: check that the thinking callback was still installed, drop the partner from the linked scripts, reset, and push an `EndScript` if the actor is running. In `start`, the `BOTH` branch repeats what the `A` and `B` branches do separately. The two active branches of the depth ordering are again one calculation with the roles swapped.

None of this is wrong today as far as I can read it, so the need is about upkeep. A rule such as "only push `EndScript` when the actor is running" lives in two places in `unlink`, and changing it means changing both. The depth code is the more delicate part: in `B_FIRST` the subtraction is reversed and so are the signs on 0.005, and a slip in one of them would put the actors in the wrong order without any failure at compile time.

What actually varies is small. Releasing depends on which actor is released and who its partner is. Restarting depends on which actors the start mode selects. Depth ordering depends on which actor should have the lower Z and which the higher. If I name those inputs, each rule needs only one statement, so I want a private `release(actor, partner)`, a list of the actors to restart, and a `lower`/`upper` pair for the depth step.

I considered a small per-side object holding an actor, its partner and its thinking callback, so that everything could loop over two sides. I am against it because of the callbacks. `removeThinking(this::thinkingA)` creates a fresh bound reference and probably relies on it comparing equal to the one given to `setThinking`. Storing the references in a field would give them a declared function type, and that would be one more thing to check against the signatures in `ActorController`. Keeping `this::thinkingA` and `this::thinkingB` written directly at the `removeThinking` calls leaves that matching exactly as it is, and costs just two short lines.

For steps that treat both actors identically, a private `actors` list in A, B order is enough. Clearing the links, adding the finish listener and removing it all become one pass over that list. The order matters a little to me: a `forEach` visits `actorA` before `actorB`, which is the sequence the present statements have. Both links are still cleared before either new link is added, so I do not fold the clearing and the adding into one helper per actor, even though that would look neater.

The start mode needs the same care. Under `BOTH`, the present code resets A, resets B, then pushes to A, then pushes to B. A helper doing reset and push for one actor at a time would interleave those differently, and a reset might conceivably touch something the other actor sees. So I pick the list first and make two passes, all resets and then all pushes. With `StartMode.B` the list is just `actorB`, giving one reset and one push, as now. With `NONE` the list is empty and neither pass does anything. The `when` becomes an expression, so a start mode added later has to say which actors it restarts before the code compiles.

For depth, take `A_FIRST` with A at 1.000 and B at 1.004. The present branch sees a difference of 0.004, below 0.01, computes a middle of 1.002 and moves A to 0.997 and B to 1.007. In the new form `lower` is A and `upper` is B, so the difference, the middle and both results are the same. With `B_FIRST` and the same positions, A minus B is -0.004, so today A goes to 1.007 and B to 0.997. Now `lower` is B and `upper` is A, which yields those same two values from the single calculation.

The comparison stays a strict less-than against 0.01, so a pair already further apart in the right order, such as 1.000 and 1.020 under `A_FIRST`, is not moved. `DEFAULT` returns before any position is read, matching the empty branch it has now. One internal detail does differ: under `B_FIRST`, B's Z is now written before A's. The middle is computed before either write, so the values cannot depend on that order unless the two bodies are somehow tied together, which is unlikely for separate actors.

In `unlink`, the case to protect is an actor that another pair has taken over. `removeThinking` then reports false for that side and the actor must not be reset or ended. Keeping that check in front of `release`, rather than inside it, keeps the condition next to the comment that explains it. The second check still runs only after the first actor has been fully released, so the sequence between the two sides holds.

Everything new is private, and the constructor, both enums, `start`, `unlink` and `enforceDepthOrder` keep their signatures. That matters because five scene behaviours extend this class through that constructor, and `DogActor` and `CatBehavior` call `start()` on a pair. None of them needs to know about this.

A test should pin the sequences as much as the final state. With recording actors, I would check the resets and pushes for each of the four start modes, including the A, B, A, B order under `BOTH`. For `unlink` I would cover both callbacks installed, only one installed, and an actor that is not running, which is reset but gets no `EndScript`. For depth I would check both orders with 1.000 and 1.004, with a small float tolerance, plus an already separated pair and `DEFAULT`, where nothing moves.

@@ -13,6 +13,8 @@
     val actorB: ActorController,
     private val startNow: StartMode
 ) {
+    private val actors = listOf(actorA, actorB)
+
     enum class StartMode { BOTH, A, B, NONE }
 
     enum class OrderMode { DEFAULT, A_FIRST, B_FIRST }
@@ -26,81 +28,60 @@
 
     private val unlinkOnFinish: (ScriptEvent) -> Unit = { unlink() }
 
+    // Drops the link to the partner, resets the actor and ends its script if it is running.
+    private fun release(actor: ActorController, partner: ActorController) {
+        actor.linkedScripts().remove(partner)
+        actor.reset()
+        if (actor.isRunning) actor.pushCommand(EndScript())
+    }
+
     fun unlink() {
         // onStart runs on unlink, not in start(), so subclass checks and setup are applied when
         // the first of the two actors finishes.
         onStart()
-        actorA.onFinish.remove(unlinkOnFinish)
-        actorB.onFinish.remove(unlinkOnFinish)
+        actors.forEach { it.onFinish.remove(unlinkOnFinish) }
         // Each side is reset and ended only if its thinking callback was still installed, so an
         // actor that another pair has taken since is left alone.
-        if (this.actorA.removeThinking(this::thinkingA)) {
-            this.actorA.linkedScripts().remove(this.actorB)
-            this.actorA.reset()
-            if (actorA.isRunning) this.actorA.pushCommand(EndScript())
-        }
-        if (this.actorB.removeThinking(this::thinkingB)) {
-            this.actorB.linkedScripts().remove(this.actorA)
-            this.actorB.reset()
-            if (actorB.isRunning) this.actorB.pushCommand(EndScript())
-        }
+        if (actorA.removeThinking(this::thinkingA)) release(actorA, actorB)
+        if (actorB.removeThinking(this::thinkingB)) release(actorB, actorA)
     }
 
     fun start() {
         // Clearing first makes each actor linked to exactly one partner, dropping links left by an
         // earlier pairing.
-        actorA.linkedScripts().clear()
-        actorB.linkedScripts().clear()
+        actors.forEach { it.linkedScripts().clear() }
         actorA.linkedScripts().add(actorB)
         actorB.linkedScripts().add(actorA)
         actorA.setThinking(this::thinkingA)
         actorB.setThinking(this::thinkingB)
 
         // The first actor to finish unlinks the pair, and unlink drops both listeners.
-        actorA.onFinish.addListener(unlinkOnFinish)
-        actorB.onFinish.addListener(unlinkOnFinish)
+        actors.forEach { it.onFinish.addListener(unlinkOnFinish) }
 
-        when (startNow) {
-            StartMode.BOTH -> {
-                actorA.reset()
-                actorB.reset()
-                actorA.pushCommand(EndScript())
-                actorB.pushCommand(EndScript())
-            }
-
-            StartMode.A -> {
-                actorA.reset()
-                actorA.pushCommand(EndScript())
-            }
-
-            StartMode.B -> {
-                actorB.reset()
-                actorB.pushCommand(EndScript())
-            }
-
-            StartMode.NONE -> {}
+        val restarted = when (startNow) {
+            StartMode.BOTH -> actors
+            StartMode.A -> listOf(actorA)
+            StartMode.B -> listOf(actorB)
+            StartMode.NONE -> emptyList()
         }
+        restarted.forEach { it.reset() }
+        restarted.forEach { it.pushCommand(EndScript()) }
         enforceDepthOrder()
     }
 
     // Keeps the two actors at least 0.01 apart in world Z, in the configured order.
     fun enforceDepthOrder() {
-        when (order) {
-            // Example: A at 1.000 and B at 1.004 differ by less than 0.01, so both move to 1.002 ∓
-            // 0.005, giving A 0.997 and B 1.007.
-            OrderMode.A_FIRST -> if (actorB.body.worldZ - actorA.body.worldZ < 0.01f) {
-                val mid = (actorA.body.worldZ + actorB.body.worldZ) / 2f
-                actorA.body.worldZ = mid - 0.005f
-                actorB.body.worldZ = mid + 0.005f
-            }
-
-            OrderMode.B_FIRST -> if (actorA.body.worldZ - actorB.body.worldZ < 0.01f) {
-                val mid = (actorA.body.worldZ + actorB.body.worldZ) / 2f
-                actorA.body.worldZ = mid + 0.005f
-                actorB.body.worldZ = mid - 0.005f
-            }
-
-            OrderMode.DEFAULT -> {}
+        val (lower, upper) = when (order) {
+            OrderMode.A_FIRST -> actorA to actorB
+            OrderMode.B_FIRST -> actorB to actorA
+            OrderMode.DEFAULT -> return
+        }
+        // Example: lower at 1.000 and upper at 1.004 differ by less than 0.01, so both move to
+        // 1.002 ∓ 0.005, giving lower 0.997 and upper 1.007.
+        if (upper.body.worldZ - lower.body.worldZ < 0.01f) {
+            val mid = (lower.body.worldZ + upper.body.worldZ) / 2f
+            lower.body.worldZ = mid - 0.005f
+            upper.body.worldZ = mid + 0.005f
         }
     }
 }
